The offline match tests only leave their screen on the last line of each test. If any assertion or timeout fails earlier, the room keeps running, with computers playing and new rounds starting, while the next test builds its own screen beside it. One failure then tends to drag the following tests down with it.

The VS test also overwrites the saved difficulty and leaves it at the adjusted value, so every run changes the stored setting.

Each test should always leave its screen, pass or fail, and the saved difficulty should end up as it was before the test.

Each test calls `show` to take a freshly built `GameScreen` and calls `leave(screen)` as its final statement. `leave` switches `screen.room.startEnabled` off, disposes the screen, and waits until the room has dropped its players. It is the only thing that stops a room. An assertion that fails earlier, or a `runUntil` that throws "timed out", skips it. The room then probably keeps ticking, and because `startEnabled` is still on it can start another round on its own. The next test creates a second screen, on the same `Game.instance` and the same window, while the first room still runs. For example, if `assertEquals(3, screen.room.players.size())` fails in the VS test, the two computer opponents keep playing in the background, and the split-screen test's `runUntil` waits on a clock that the leftover room also uses.

There is a second leak in the VS test. It calls `Lookup.putInt("u", 200)` and then asserts that auto-adjust lowered the value to 192. Nothing restores the value afterwards. The setting is probably persisted, so a user's saved difficulty of, say, 250 becomes 192 after a single test run. After a failure it becomes 200 or 192, depending on where the test stopped.

The obvious alternative is to wrap every test body in try/finally and call `leave` in the finally block. That repeats the same scaffolding three times. Worse, if `leave` times out inside the finally block, its exception replaces the real failure. A JUnit 5 `@AfterEach` method avoids both problems. JUnit reports the test's own failure first and attaches any after-each failure to it as suppressed. The cleanup also lives in one place.

For that, the class needs to know which screen is open. I turn `show` into an instance method that records the screen in a field before it calls `screen.close()`. Then even a failure inside `show` leaves something to clean up. `leave` becomes an instance method that clears that field first. The tests keep calling `leave(screen)` at their end exactly as now, so the assertion inside `leave` that the room empties keeps running on the success path. When the test passes, the field is already null by the time `@AfterEach` runs, and nothing is disposed twice. Clearing the field before `dispose` rather than after also matters when the test's own `leave` times out. In that case the after-each step does not dispose the same screen a second time. JUnit 5 creates a new instance per test method by default, so instance fields are the right scope. The test methods are instance methods already, so calls to `show` and `leave` need no change.

For the difficulty, the VS test stores the current `Lookup.getInt("u")` into a field just before it writes 200. The after-each method writes that value back. The write happens in a finally block after `leave`. It therefore runs even when `leave` times out. It also comes after the room has shut down, so a late auto-adjust from that room cannot overwrite the restored value. The field is an `Integer`, and null means the test never touched the setting. The other two tests therefore never write to it. One edge case remains: if "u" was never stored, `getInt` probably returns a default, and restoring writes that default explicitly. That is harmless.

The lifecycle order also works out. `@AfterEach` runs before `@AfterAll`, so `leave` still runs while the GL window exists, which its comment relies on. When the class is skipped because there is no display, the assumption in `@BeforeAll` fails, and no test and no after-each method runs.

None of the assertions change. Under the new lines, a passing VS test starting from a stored 250 still sees 200, then 192, the next round starting, and `leave` succeeding. Afterwards "u" reads 250 again. A failing split-screen test now has its room stopped and its players dropped before the garbage test builds its screen. The only import needed is `org.junit.jupiter.api.AfterEach`.

@@ -8,6 +8,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.Display;
@@ -30,15 +31,38 @@
 		Display.destroy();
 	}
 
+	/** The screen the running test shows, until the test leaves it. */
+	private GameScreen shown;
+
+	/** The saved difficulty ("u") before the test changed it, or null when the test left it alone. */
+	private Integer savedDifficulty;
+
+	/**
+	 * Leaves the screen a failed test did not get to leave, so the next test does not start beside a
+	 * running room, and puts back the saved difficulty the test changed.
+	 */
+	@AfterEach
+	void cleanUp() throws Exception {
+		try {
+			if (shown != null)
+				leave(shown);
+		} finally {
+			if (savedDifficulty != null)
+				Lookup.putInt("u", savedDifficulty.intValue());
+		}
+	}
+
 	/** Builds the screen as EventQueue does when the menu's "Start game" shows it. */
-	private static GameScreen show(GameScreen screen) {
+	private GameScreen show(GameScreen screen) {
+		shown = screen;
 		screen.close();
 		Clock.resetClock();
 		return screen;
 	}
 
 	/** Leaves the screen and lets the room drop its players while the window still stands. */
-	private static void leave(GameScreen screen) throws Exception {
+	private void leave(GameScreen screen) throws Exception {
+		shown = null;
 		screen.room.startEnabled = false;
 		screen.dispose();
 		runUntil(() -> screen.room.players.isEmpty(), 2, () -> {
@@ -77,6 +101,7 @@
 	 */
 	@Test
 	void vsTheComputerEndsRankedAndStartsTheNextRound() throws Exception {
+		savedDifficulty = Lookup.getInt("u");
 		Lookup.putInt("u", 200);
 		GameScreen screen = show(new GameScreen(2, (float) Math.pow(200 / 399.0, 1.5), true, GameModeRegistry.createMode(0), PlayerSlot.PLAYER_1));
 		int drop = key(PlayerSlot.PLAYER_1, "g");
